The Proceed handler in the Paytm payment screen has grown hard to read. The Paytm package name is typed out three times: once for the installed check, once for the launch intent and once inside the Play Store address. That makes it easy for the three to drift apart. onCreate also registers a text watcher on the amount field whose three callbacks are empty and do nothing. Please tidy this up so the package name lives in one place and the launch logic reads on its own. The no-op listener should go. What the user sees must not change.

Right now the click listener on txt_proceed does everything inline. It checks et_amount for emptiness and sets the "Enter Amount" error. Otherwise it calls Utility.appInstalledOrNot with "net.one97.paytm", asks the package manager for a launch intent for "net.one97.paytm", or builds an ACTION_VIEW intent for the Play Store details page whose query string ends in "net.one97.paytm". After either branch it shows the thank-you dialog. There is even a comment saying the same package name drives all three uses. That comment admits the duplication instead of removing it: a typo in one literal would quietly break only one branch.

Below that, et_amount gets a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. Registering it has no effect on behaviour. It only adds about twenty lines to onCreate and two imports, android.text.Editable and android.text.TextWatcher, that exist for nothing else.

My plan has three parts. First, I introduce two private static final strings: one holding the package name and one holding the Play Store details prefix ending in "?id=". The store address then becomes the prefix plus the package. Second, I move the installed check, the launch and the store fallback into a private method openPaytmApp. The listener then reads as: validate the amount, open Paytm, show the dialog. Third, I delete the empty watcher along with its two imports.

I considered an alternative: keep everything inline and only swap the literals for a constant. That removes the drift risk, but it leaves onCreate long and the nested branch buried inside an anonymous class. Pulling the branch into a method costs little and makes the order obvious. The thank-you dialog stays in the listener, after the call, rather than inside the new method. That way it is plainly shown in both cases, exactly as today, and openPaytmApp does only one job. I also rewrite the comment above the dialog, since "both branches" no longer refers to anything in the listener.

Inside the method, `this` is the activity, so passing `this` to appInstalledOrNot is the same as the current PaytmPaymentActivity.this. For the fallback I use the Intent constructor that takes an action and a Uri. It produces the same intent as creating it with ACTION_VIEW and then calling setData. The log tags and messages ("SampleLog", "Application is already installed.", "Application is not currently installed.") stay word for word. The null check on the launch intent and its trailing comment stay as they are. No caller depends on any of this: the activity is only started by class from PaymentReviewActivity, and no public names change.

Two examples. With an empty amount, the listener sets the error and nothing else happens, both before and after the change. With an amount of "250" on a device without Paytm, the current code resolves the store address to the details page with id=net.one97.paytm, starts it, logs the not-installed line and shows the dialog. The new code builds the same address from prefix plus constant, takes the same steps in the same order, and shows the dialog back in the listener. With Paytm installed, both versions launch the package's main intent and then show the dialog.

As for edge cases, getLaunchIntentForPackage can still return null when the package is present but has no launcher activity. The existing guard stays inside the new method, so in that case only the log line and the dialog happen, as now. Dropping the watcher cannot change input handling, since none of its callbacks did anything. The ButterKnife view binding in the generated companion class is untouched because no bound field changes.

For tests, I would stub Utility.appInstalledOrNot to return true and check that the started intent targets the package's launch intent. I would then stub it to return false and assert that the started intent is ACTION_VIEW with data equal to the details page for the same package. In both cases the thank-you dialog should be shown once after the intent starts. A further case should confirm that an empty amount starts no activity.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +54,9 @@
 
     CustPrograssbar custPrograssbar;
 
+    private static final String PAYTM_PACKAGE = "net.one97.paytm";
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,47 +97,11 @@
                 if (et_amount.getText().toString().isEmpty()) {
                     et_amount.setError("Enter Amount");
                 } else {
-                    // The same package name drives the installed check, the launch intent and the
-                    // store listing.
-                    boolean isAppInstalled = Utility.appInstalledOrNot("net.one97.paytm", PaytmPaymentActivity.this);
-                    if (isAppInstalled) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("net.one97.paytm");
-                        if (launchIntent != null) {
-                            startActivity(launchIntent);//null pointer check in case package name was not found
-                        }
-                        Log.i("SampleLog", "Application is already installed.");
-
-                    } else {
-                        // Without the app, the Play Store listing for that package is opened
-                        // instead.
-                        Intent redirect = new Intent(Intent.ACTION_VIEW);
-
-                        redirect.setData(Uri.parse("https://play.google.com/store/apps/details?id=net.one97.paytm"));
-                        startActivity(redirect);
-                        Log.i("SampleLog", "Application is not currently installed.");
-                    }
-                    // Shown in both branches right after starting the other activity, without
-                    // waiting for any payment result.
+                    openPaytmApp();
+                    // Shown whether the app or its store listing was opened, right after starting
+                    // the other activity, without waiting for any payment result.
                     Utility.showThankYouDialogPayment(PaytmPaymentActivity.this);
                 }
-            }
-        });
-
-
-        et_amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -171,4 +136,21 @@
             e.toString();
         }
     }
+
+    private void openPaytmApp() {
+        // The same package name drives the installed check, the launch intent and the store
+        // listing.
+        if (Utility.appInstalledOrNot(PAYTM_PACKAGE, this)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PAYTM_PACKAGE);
+            if (launchIntent != null) {
+                startActivity(launchIntent);//null pointer check in case package name was not found
+            }
+            Log.i("SampleLog", "Application is already installed.");
+        } else {
+            // Without the app, the Play Store listing for that package is opened instead.
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + PAYTM_PACKAGE));
+            startActivity(redirect);
+            Log.i("SampleLog", "Application is not currently installed.");
+        }
+    }
 }
